Tapping the lowest segment of a tower's bar (below 20) can open a report that lists more rows than the segment shows. The chart counts that band as progress from 0 up to 20, but the detail download takes every row below 20, negative values included. The six band ranges are also written out three times: in the chart query, in the legend labels and in six copied detail queries. They have already drifted apart once. The bands should be defined in one place so the chart, the legend and the report always agree.

The chart groups the project's progress-register rows for one sub-activity into six bands. DownloadData builds one SUM column per band, aliased A to F, and reads them into a six-value stacked entry per tower. Show pairs those values with six hard-coded colours and six hard-coded stack labels. When a segment is tapped, DownloadNewData copies that band's rows into the local table so the report can list them. The comment above DownloadNewData's branches claims that "each band here uses the same bounds as the matching SUM in DownloadData, so the rows copied equal the height of the tapped segment".

That claim is false for the last band. The chart query counts F as "Q.Progress >=0 AND Q.Progress<20", and the comment next to it says outright that rows with a negative progress fall in no band. The stack index 5 branch in DownloadNewData filters only on "Progress<20", so any negative value is copied into the report. Take a tower whose rows have progress -5, 10 and 100. Today the chart shows F = 1 and A = 1, but tapping the below-20 segment exports two rows, -5 and 10. With the bands defined once, the detail query for band 5 becomes "Progress >=0 AND Progress<20" and exports only the row at 10, which matches the height of the segment.

The cause is structural. Each band is written by hand in three places. The SUM list holds six conditions, setStackLabels holds six strings, and DownloadNewData holds six nearly identical blocks that differ only in the WHERE fragment. The band 0 block even writes the value as the string '100' while the chart writes the number 100. Fixing only the band 5 line would leave the structure that let this happen. I would rather have one ordered definition of the bands and derive the SQL conditions, the count columns, the labels and the colours from it.

I am going to keep the definition small. One int array holds each band's lower bound in stack order, 100, 80, 60, 40, 20, 0. The upper bound of band i is the lower bound of band i - 1, and band 0 is the single value 100. One helper, given a band and a column name, returns the condition. Band 0 gives "column=100" and band 1 gives "column >=80 AND column<100". The column name is a parameter because the chart query reads Q.Progress through a table alias, while the detail query reads plain Progress. Parallel string arrays hold the result aliases A to F, the legend labels and the colour codes. I keep the aliases A to F and the label and colour texts exactly as they are, so the result set columns and what the user sees do not change.

I also considered pulling lower and upper bounds into a small band class. With only six fixed ranges and one special case, that adds a type and constructor for no gain. A switch on the band index is the other option, and it would just move the repetition around. Deriving each upper bound from the neighbouring lower bound also makes gaps and overlaps between bands impossible.

In DownloadData, a StringBuilder appends ", SUM(CASE WHEN <condition> THEN 1 ELSE 0 END) As <alias>" for each band. It uses the same indentation as the existing text, so the statement sent to the server is the same query with the same columns. For bands 1 to 4 the generated conditions match today's text apart from whitespace. For band 0 it is "Q.Progress=100" and for band 5 it is "Q.Progress >=0 AND Q.Progress<20". The example comment about rows at 100, 85 and 10 giving A=1, B=1, F=1 stays true. Reading the row becomes a loop that fills a float array from the aliases in order. The old one-pass loop, written as "for i from 0 while below 2 step 2", goes away, and a single BarEntry is added per tower as before. Stack index i still holds band i.

In Show, the colours are filled from the colour array and the stack labels come from a copy of the label array. I pass a clone so the chart library never holds the shared constant. The tap listener keeps setting QCHelper.Tower and Stat exactly as now. Its six identical else-if branches, which all do the same thing, collapse into a single range check on highlight.getStackIndex(). An index of -1 (no stack) or anything past the last band still starts nothing, as the comment there already says.

DownloadNewData shrinks to one block. It parses its captured Stat into a band index and, when the index names a band, runs one SELECT built from PrjID, the band condition, Level1ID and the sub-activity. It then empties and refills the local table as each branch does today. If Stat does not parse or is out of range, no query runs and the task still returns 1, which is what the if chain does today when no branch matches. A NumberFormatException is caught locally rather than falling into the outer catch, so that case does not turn into the "Some error" message.

While reading the tasks I noticed a smaller gap of the same kind. DownloadNewData already copies Stat when it is constructed, precisely so that a later tap cannot change which band it loads. But both tasks read the outer SubActID on the background thread. If the user picks another sub-activity while a detail download is in flight, the band and tower come from the old tap while the sub-activity filter comes from the new spinner value. The exported rows would then not match the tapped segment. The chart query has the same exposure between a spinner change and the start of doInBackground. Both tasks are constructed on the UI thread, in GetChecklistNumberT and in the tap listener, so each task captures SubActID in a final field at construction, just like Stat. The queries then use that copy.

Some things stay as they are. The spinner logic, FindTowerID and its switch of the shared database path, the result codes -1, 0 and 1, and the messages do not change. The report start in DownloadNew_Done, the x positions at recordCount - 0.4 and the axis setup in Show are also untouched. Choosing "Select" still sends SubActivityID = 0, as the spinner comment says. The class-level description of six bands from 100 down to below 20 stays accurate.

Apart from that timing gap, the only behaviour a user notices is the band 5 report. It now drops rows with negative progress and so agrees with the segment that was tapped. The band 0 detail query compares against the number 100 instead of the string '100'. For a numeric Progress column SQL Server converts the string implicitly, so I expect no difference in which rows are selected. That still has to be checked against the column type, which is probably numeric given the range comparisons used everywhere else.

The comments need mending where they become wrong. The colour comment no longer refers to an A to F order spelled out in code. The detail query comment now describes a condition shared with the chart query, which is true by construction rather than by care. The reading loop comment keeps the statement that stack index 0 is the 100 band and index 5 the below-20 band that DownloadNewData queries.

A test should pin down the band conditions, since everything else follows from them. For the column "Progress", band 0 must yield "Progress=100", band 1 "Progress >=80 AND Progress<100" and band 5 "Progress >=0 AND Progress<20". Every band index from 0 to 5 must be accepted and -1 and 6 rejected. The label and colour arrays must be as long as the lower-bound array. A higher-level check, where the dashboard module test opens this activity, could assert that the chart's stack labels still read "100" through "<20" in order.

@@ -52,6 +52,19 @@
  * Location, Stat and SubActID carry data between the methods shown here.
  */
 public class QCGraphPMTowerStacked extends Activity {
+    /**
+     * Lower bound of each progress band in stack order, from the 100 band at index 0 down to the
+     * below-20 band at index 5. A band runs from its own lower bound up to, but not including, the
+     * lower bound of the band before it; band 0 is the single value 100. The chart query, the
+     * stack labels and the detail query all derive from these arrays, so they cannot drift apart.
+     */
+    private static final int[] BAND_LOWER = {100, 80, 60, 40, 20, 0};
+    /** Result column alias of each band's count in the chart query. */
+    private static final String[] BAND_COLUMNS = {"A", "B", "C", "D", "E", "F"};
+    /** Legend text of each band, in stack order. */
+    private static final String[] BAND_LABELS = {"100", "80to(<100)", "60to(<80)", "40to(<60)", "20to(<40)", "<20"};
+    /** Colour of each band, in stack order. */
+    private static final String[] BAND_COLORS = {"#3cb44b", "#0082c8", "#e6194b", "#FF69B4", "#ffe119", "#911eb4"};
     BarChart barChartT;
     /**
      * Stacked entries, one per tower, each with six values in band order from 100 down to below
@@ -199,21 +212,18 @@
 
 
         ArrayList<Integer> colors = new ArrayList<>();
-        // Six colours, one per stack value: index 0 is the 100 band and index 5 is the below-20
-        // band, matching setStackLabels and the A to F order in DownloadData.
-        colors.add(Color.parseColor("#3cb44b"));
-        colors.add(Color.parseColor("#0082c8"));
-        colors.add(Color.parseColor("#e6194b"));
-        colors.add(Color.parseColor("#FF69B4"));
-        colors.add(Color.parseColor("#ffe119"));
-        colors.add(Color.parseColor("#911eb4"));
+        // One colour per band: index 0 is the 100 band and index 5 is the below-20 band, in the
+        // same order as the stack labels and the counts read in DownloadData.
+        for (String color : BAND_COLORS) {
+            colors.add(Color.parseColor(color));
+        }
         BarDataSet set1;
         // The empty label leaves the legend to the stack labels, which name each band.
         set1 = new BarDataSet(Closed, "");
         set1.setColors(colors);
         set1.setDrawIcons(false);
 
-        set1.setStackLabels(new String[]{"100", "80to(<100)", "60to(<80)", "40to(<60)", "20to(<40)", "<20"});
+        set1.setStackLabels(BAND_LABELS.clone());
         BarData data = new BarData(set1);
         // MyValueFormatter is used for the bar value text; it is not a member of this class as
         // shown here.
@@ -232,20 +242,10 @@
                 QCHelper.Tower = barChartT.getXAxis().getValueFormatter().getFormattedValue(index, barChartT.getXAxis());
                 // The stack index selects the progress band to load
                 Stat = String.valueOf(highlight.getStackIndex());
-                // Each stack index from 0 to 5 starts the same task, because the band is chosen
-                // inside DownloadNewData from Stat; any other index, such as one without a stack,
-                // starts nothing.
-                if (Stat.equals("0")) {
-                    new DownloadNewData().execute(true);
-                } else if (Stat.equals("1")) {
-                    new DownloadNewData().execute(true);
-                } else if (Stat.equals("2")) {
-                    new DownloadNewData().execute(true);
-                } else if (Stat.equals("3")) {
-                    new DownloadNewData().execute(true);
-                } else if (Stat.equals("4")) {
-                    new DownloadNewData().execute(true);
-                } else if (Stat.equals("5")) {
+                // Every stack index that names a band starts the same task, because the band is
+                // chosen inside DownloadNewData from Stat; any other index, such as one without a
+                // stack, starts nothing.
+                if (IsBand(highlight.getStackIndex())) {
                     new DownloadNewData().execute(true);
                 }
             }
@@ -292,6 +292,22 @@
     }
 
     /**
+     * SQL condition selecting the rows of one band on the given progress column, for example
+     * "Q.Progress=100" for band 0 and "Q.Progress >=80 AND Q.Progress<100" for band 1.
+     */
+    private static String BandCondition(int band, String column) {
+        if (band == 0) {
+            return column + "=" + BAND_LOWER[0];
+        }
+        return column + " >=" + BAND_LOWER[band] + " AND " + column + "<" + BAND_LOWER[band - 1];
+    }
+
+    /** True when a stack index names one of the bands. */
+    private static boolean IsBand(int band) {
+        return band >= 0 && band < BAND_LOWER.length;
+    }
+
+    /**
      * Runs on DownloadNewData's background thread and converts the tower name stored by the tap
      * into its Level1ID. It returns 0 when the lookup throws SQLException.
      */
@@ -353,6 +369,11 @@
          */
         private final ArrayList<BarEntry> closedRows = new ArrayList<>();
         private final ArrayList<String> towerRows = new ArrayList<>();
+        /**
+         * Taken when the task is created on the UI thread, so a later spinner change does not
+         * alter the filter of a query already under way.
+         */
+        private final int subActID = SubActID;
 
         @Override
         protected Integer doInBackground(Boolean... params) {
@@ -382,18 +403,21 @@
                     // band. For example, a tower with rows at 100, 85 and 10 gives A=1, B=1, F=1
                     // and C to E=0. Rows with a negative progress fall in no band, and rows
                     // without a matching level1 or project row are left out by the inner joins.
+                    // One SUM column per band, aliased A to F in stack order, built from the same
+                    // conditions that DownloadNewData uses for the detail rows.
+                    StringBuilder bandSums = new StringBuilder();
+                    for (int band = 0; band < BAND_COLUMNS.length; band++) {
+                        bandSums.append(",\n                                                 SUM(CASE WHEN ")
+                                .append(BandCondition(band, "Q.Progress"))
+                                .append(" THEN 1 ELSE 0 END) As ")
+                                .append(BAND_COLUMNS[band]);
+                    }
                     ResultSet pRsltSet = stmt.executeQuery("Declare @PrjID int ="+QCHelper.ActiveProject.PID +"\n" +
-                            "SELECT Max(C.level1Name) Tower, Count(*) As Raised,\n" +
-                            "                                                 SUM(CASE WHEN Q.Progress=100 THEN 1 ELSE 0 END) As A,\n" +
-                            "                                                 SUM(CASE WHEN Q.Progress >=80 AND Q.Progress<100 THEN 1 ELSE 0 END) As B,\n" +
-                            "                                                 SUM(CASE WHEN Q.Progress >=60 AND Q.Progress<80 THEN 1 ELSE 0 END) As C,\n" +
-                            "                                                 SUM(CASE WHEN Q.Progress >=40 AND Q.Progress<60 THEN 1 ELSE 0 END) As D,\n" +
-                            "                                                 SUM(CASE WHEN Q.Progress >=20 AND Q.Progress<40 THEN 1 ELSE 0 END) As E,\n" +
-                            "                                                 SUM(CASE WHEN Q.Progress >=0 AND Q.Progress<20 THEN 1 ELSE 0 END) As F\n" +
+                            "SELECT Max(C.level1Name) Tower, Count(*) As Raised" + bandSums + "\n" +
                             "                                         FROM tblProgressActivityRegister Q\n" +
                             "                                                 INNER JOIN tblProject P ON P.PID = Q.PrjID\n" +
                             "                                                 INNER JOIN tbllevel1 C ON C.Level1ID = Q.Level1ID\n" +
-                            "                                          WHERE PrjID = @PrjID AND SubActivityID =" + SubActID +
+                            "                                          WHERE PrjID = @PrjID AND SubActivityID =" + subActID +
                             "                                          Group By PrjID,level1Name");
                     // The rows are gathered into this task's own lists, and onPostExecute copies
                     // them into Closed and Location on the UI thread, so choosing another
@@ -407,18 +431,13 @@
                         int recordCount = pRsltSet.getRow();
                         String location = pRsltSet.getString("Tower");
                         towerRows.add(location);
-                        float a = pRsltSet.getFloat("A");
-                        float b = pRsltSet.getFloat("B");
-                        float c = pRsltSet.getFloat("C");
-                        float d = pRsltSet.getFloat("D");
-                        float e = pRsltSet.getFloat("E");
-                        float f = pRsltSet.getFloat("F");
-                        // Single pass: one stacked entry per tower
-                        for (int i = 0; i < 2; i += 2) {
-                            // The order a to f sets the stack order, so stack index 0 is the 100
-                            // band and index 5 the below-20 band that DownloadNewData queries.
-                            closedRows.add(new BarEntry(recordCount - 0.4f, new float[]{a, b, c, d,e,f}));
+                        float[] counts = new float[BAND_COLUMNS.length];
+                        for (int band = 0; band < BAND_COLUMNS.length; band++) {
+                            counts[band] = pRsltSet.getFloat(BAND_COLUMNS[band]);
                         }
+                        // One stacked entry per tower; stack index i holds band i, so index 0 is
+                        // the 100 band and index 5 the below-20 band that DownloadNewData queries.
+                        closedRows.add(new BarEntry(recordCount - 0.4f, counts));
 
                     }
 
@@ -464,6 +483,8 @@
          * Stat does not change which band this task loads.
          */
         private final String Stat = QCGraphPMTowerStacked.this.Stat;
+        /** Taken at creation for the same reason as Stat, so the rows match the tapped chart. */
+        private final int subActID = SubActID;
 
         @Override
         protected Integer doInBackground(Boolean... params) {
@@ -489,12 +510,18 @@
                     // Needs QCHelper.Tower to have been set by the tap before this task runs; an
                     // unknown name gives TowerID 0.
                     int TowerID = FindTowerID();
-                    // Each band here uses the same bounds as the matching SUM in DownloadData, so
-                    // the rows copied equal the height of the tapped segment.
-                    if (Stat.equals("0")) {
-                        //100
-                        String sqlConditionL = " PrjID =" + PrjID +" AND  Progress='100' AND Level1ID=" + TowerID +
-                                " AND SubActivityID =" + SubActID;
+                    int band;
+                    try {
+                        band = Integer.parseInt(Stat);
+                    } catch (NumberFormatException ne) {
+                        band = -1;
+                    }
+                    // The band uses the same condition as the matching SUM in DownloadData, so the
+                    // rows copied equal the height of the tapped segment; a Stat that names no
+                    // band runs no query.
+                    if (IsBand(band)) {
+                        String sqlConditionL = " PrjID =" + PrjID + " AND " + BandCondition(band, "Progress") + " AND Level1ID=" + TowerID +
+                                " AND SubActivityID =" + subActID;
                         ResultSet pRsltSet = stmt.executeQuery("SELECT * FROM tblProgressActivityRegister WHERE" + sqlConditionL
                         );
                         final tblProgressActivityRegisterArrayList_Online tOnline = new tblProgressActivityRegisterArrayList_Online(_activity.getApplicationContext());
@@ -505,67 +532,6 @@
                         tOnline.ExportDBDataToSQLite(pRsltSet);
                         tOnline.close();
                     }
-                    if (Stat.equals("1")){
-                        // Stat is at most one of these values, so this plain if followed by
-                        // else-if branches still runs a single query.
-                        String sqlConditionL = " PrjID =" + PrjID +" AND  Progress>=80 AND Progress<100 AND Level1ID=" + TowerID +
-                                " AND SubActivityID =" + SubActID;
-                        ResultSet pRsltSet = stmt.executeQuery("SELECT * FROM tblProgressActivityRegister WHERE" + sqlConditionL
-                        );
-                        final tblProgressActivityRegisterArrayList_Online tOnline = new tblProgressActivityRegisterArrayList_Online(_activity.getApplicationContext());
-                        tOnline.open();
-                        tOnline.deleteAllData();
-                        tOnline.ExportDBDataToSQLite(pRsltSet);
-                        tOnline.close();
-                    }
-                    else if (Stat.equals("2")){
-                        //60
-                        String sqlConditionL = " PrjID =" + PrjID +" AND Progress>=60 AND Progress<80 AND Level1ID=" + TowerID +
-                                " AND SubActivityID =" + SubActID;
-                        ResultSet pRsltSet = stmt.executeQuery("SELECT * FROM tblProgressActivityRegister WHERE" + sqlConditionL
-                        );
-                        final tblProgressActivityRegisterArrayList_Online tOnline = new tblProgressActivityRegisterArrayList_Online(_activity.getApplicationContext());
-                        tOnline.open();
-                        tOnline.deleteAllData();
-                        tOnline.ExportDBDataToSQLite(pRsltSet);
-                        tOnline.close();
-                    }
-                    else if (Stat.equals("3")){
-                        //40
-                        String sqlConditionL = " PrjID =" + PrjID +" AND Progress>=40 AND Progress<60 AND Level1ID=" + TowerID +
-                                " AND SubActivityID =" + SubActID;
-                        ResultSet pRsltSet = stmt.executeQuery("SELECT * FROM tblProgressActivityRegister WHERE" + sqlConditionL
-                        );
-                        final tblProgressActivityRegisterArrayList_Online tOnline = new tblProgressActivityRegisterArrayList_Online(_activity.getApplicationContext());
-                        tOnline.open();
-                        tOnline.deleteAllData();
-                        tOnline.ExportDBDataToSQLite(pRsltSet);
-                        tOnline.close();
-                    }
-                    else if (Stat.equals("4")){
-                        //20
-                        String sqlConditionL = " PrjID =" + PrjID +" AND Progress>=20 AND Progress<40 AND Level1ID=" + TowerID +
-                                " AND SubActivityID =" + SubActID;
-                        ResultSet pRsltSet = stmt.executeQuery("SELECT * FROM tblProgressActivityRegister WHERE" + sqlConditionL
-                        );
-                        final tblProgressActivityRegisterArrayList_Online tOnline = new tblProgressActivityRegisterArrayList_Online(_activity.getApplicationContext());
-                        tOnline.open();
-                        tOnline.deleteAllData();
-                        tOnline.ExportDBDataToSQLite(pRsltSet);
-                        tOnline.close();
-                    }
-                    else if (Stat.equals("5")){
-                        //<20
-                        String sqlConditionL = " PrjID =" + PrjID +" AND Progress<20 AND Level1ID=" + TowerID +
-                                " AND SubActivityID =" + SubActID;
-                        ResultSet pRsltSet = stmt.executeQuery("SELECT * FROM tblProgressActivityRegister WHERE" + sqlConditionL
-                        );
-                        final tblProgressActivityRegisterArrayList_Online tOnline = new tblProgressActivityRegisterArrayList_Online(_activity.getApplicationContext());
-                        tOnline.open();
-                        tOnline.deleteAllData();
-                        tOnline.ExportDBDataToSQLite(pRsltSet);
-                        tOnline.close();
-                    }
 
 
 
